The shared test base makes failures hard to read. Every wait that runs out fails with a bare "timed out", whether the PC never answered the search, the explorer never opened, or the search never ended after a test. Clicking or long-clicking a row whose name is not in the list fails deep inside the adapter, not with a message naming the missing row. Tests also have no ready way to wait for a listing or a dialog that a network thread has not delivered yet. Failures should say what was expected and what the screen showed, and tests should be able to wait for rows, whole listings and dialogs.

The base class drives MainActivity from the test thread, and almost everything it waits on arrives late. The app's network threads post their results to the main looper. So waitFor polls a condition every 10 ms for up to 10 seconds and runs queued main-looper work before each check. When the deadline passes it makes one last check with assertTrue("timed out", ...). That message is the same for every caller. Three different things can go wrong at the framework level: in stop the search button never comes back, in connect no row with an address appears, or section 1 never becomes visible. A failure in any of them reads identically.

The row helpers have a sharper version of the same problem. click and longClick take the position from names(list).indexOf(name) and pass it straight to list.getAdapter().getView(i, null, list). When the name is missing, i is -1. The failure then comes from whatever the adapter does with position -1, probably an index exception with nothing about the row. Take a browse test that switches to the PC side and clicks "Desktop" while the list still holds only "C: (pc)". Today the index is -1 and the error is about a bad position. I want it to fail with "no row Desktop in [C: (pc)]", which says at once that the listing had not arrived or was different.

So I want two things together, because they are really one thing. Failures should describe the screen, and tests should have a way to wait for what the screen is expected to become. Tests already wait on listings indirectly. One test compares names(folders) with an expected list, and another waits for transferred files. A listing that lands a moment late is exactly what waitFor exists for. But a test that writes waitFor(() -> names(list).equals(expected)) gets only "timed out" and never sees what the rows actually were.

For the message I add a second waitFor that takes a Supplier<String> besides the condition. The old single-argument waitFor delegates to it with () -> "timed out". Callers that pass only a condition keep the exact failure text they have today. A plain String parameter would be simpler, but it is built before the wait starts, so it could only repeat the expectation. A supplier is called once, at the deadline, so the message can include names(list) as they stand when the test gives up. That is the useful half.

In the new waitFor I keep the polling loop unchanged: the same 10000 ms deadline, the same 10 ms sleep, and idle() before each check. I replace the final assertTrue with if (!condition.getAsBoolean()) fail(message.get()). That keeps the last check after the deadline. It also calls the supplier only when the test is really failing, after that last check, so the message cannot describe an older state than the one that failed. For the default supplier this behaves the same as assertTrue("timed out", false): an AssertionError with the message "timed out". This needs a static import of fail and an import of java.util.function.Supplier next to BooleanSupplier.

For rows I add a static row(list, name) helper. It takes names(list), looks up the index, and asserts with assertTrue that the index is not negative. The message is "no row " plus the name plus " in " plus the list of names. click and longClick then take their position from row instead of indexOf. For a name that is present the position is the same one indexOf gave, so the click, the fresh row view from getView and the idle() afterwards behave exactly as before. Only the missing-name case changes, from an adapter error to a readable assertion. assertTrue stays in use through row, so the existing import still pays its way.

On top of row and the new waitFor I add three waiting helpers. waitForRow(list, name) waits until names(list) contains the name. On timeout it reports the rows at the deadline. waitForNames(list, expected) waits until names(list) equals the expected list in adapter order. It fails with "expected [...] but the rows are [...]". Take expected [Desktop, Documents] with a listing that never came: that gives "expected [Desktop, Documents] but the rows are []" instead of "timed out".

waitForDialog(title) waits until dialog(title) is not null and returns that dialog. On timeout it fails with the title text from activity.getString(title). A connection test today calls idle() once and then asserts that the error dialog exists. That works when the dialog is posted by the time idle runs, but waitForDialog lets such tests tolerate a slower network thread. I leave dialog itself as it is, returning null when nothing matches, because tests assert on that null directly.

The framework waits in the class get their own messages too. In stop, a search that never ends now fails with a note that the search port may still be taken. That is the reason the comment above it gives for waiting at all. In connect, the search loop fails with "no PC answered the search". The wait after the tap fails with a message saying the explorer did not open. The conditions themselves do not change. The search loop still presses search whenever the button is enabled and still checks row 0 for a non-null address. The second wait still checks shown(1). So a passing connect behaves as before.

There are edge cases to keep in mind. names casts every adapter item to MyFile, so the new row helpers only work on the explorer's file lists and not on the PC list. That is already true of click and longClick, and the PC list is handled separately in connect. If a list's adapter were still null when waitForRow starts, names would throw instead of waiting. The explorer lists probably get their adapter when the activity is set up, so I do not add a guard. The message suppliers call names(list) a second time at the deadline. That is a cheap read on the test thread, which is where names already runs. Duplicate display names behave as they do today: row returns the first, as indexOf did.

Nothing public changes shape. waitFor(BooleanSupplier), click, longClick, names, dialog and the other helpers keep their signatures and their results for every input that works today. The only difference callers notice is better text in failures that already happen. The header comment needs a sentence for the waiting helpers and the clearer failures, since it lists what the helpers do.

To pin this down, a test could click a name that is not in a known listing and check that the AssertionError message names both the missing row and the rows present. A test could also call waitForNames with a list that cannot appear and check that the message contains the actual rows. Over time, tests that now follow storage or folder changes with immediate names comparisons can move to waitForNames. That would make them robust against listings that land a poll or two later.

I considered giving click and longClick the waiting behaviour themselves. That would force InterruptedException onto two static helpers used by every test, and it would hide the difference between "not there yet" and "never there". Keeping the wait as an explicit waitForRow call leaves click immediate and strict, as it is now. A test that expects an asynchronous listing then says so where it matters.

@@ -4,12 +4,15 @@
  * app's search to end. Helpers drive the UI from the test thread: waitFor polls a condition while
  * running queued main-looper work, because the app's network threads post their results there.
  * Other helpers find sections by tag, list rows by display name, spinner choices and dialogs by
- * title. Subclasses build files with write, bytes and device, then call connect before using the
- * explorer.
+ * title. Waits can carry a message computed at the deadline, and waitForRow, waitForNames and
+ * waitForDialog wait for what a network thread delivers late, failing with what the screen showed
+ * instead of a bare timeout; clicking a missing row fails with the rows the list has. Subclasses
+ * build files with write, bytes and device, then call connect before using the explorer.
  */
 package me.kacper.barszczewski.pcac;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pcserver.PcServer;
 
@@ -66,7 +70,8 @@
     public void stop() throws Exception {
         server.stop();
         // The next test's search needs the search port.
-        waitFor(() -> activity.findViewById(R.id.searchButton).isEnabled());
+        waitFor(() -> "the search did not end, so the search port may still be taken",
+                () -> activity.findViewById(R.id.searchButton).isEnabled());
     }
 
     static void idle() {
@@ -74,13 +79,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with the message, which is computed
+     * only then so that it can describe what the screen shows at the deadline.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, running queued main-looper tasks before each
-        // check; a last check after the deadline fails the test with "timed out".
+        // check; a last check after the deadline fails the test with the message.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     boolean shown(int layout) {
@@ -93,7 +106,7 @@
         ListView pcs = activity.findViewById(R.id.pcListView);
         View search = activity.findViewById(R.id.searchButton);
         // On a slow machine the first search may end before the PC's first announcement.
-        waitFor(() -> {
+        waitFor(() -> "no PC answered the search", () -> {
             if (search.isEnabled()) search.performClick();
             // Loops until row 0 holds a non-null address, which the rows added by newConnection
             // have; each round presses search again if the last search has ended.
@@ -102,7 +115,7 @@
         // Tapping row 0 connects, and the method returns only once the explorer section 1 is
         // visible.
         pcs.performItemClick(null, 0, 0);
-        waitFor(() -> shown(1));
+        waitFor(() -> "the explorer did not open after tapping the PC", () -> shown(1));
     }
 
     static List<String> names(ListView list) {
@@ -114,8 +127,27 @@
         return names;
     }
 
+    /** The position of the first row with this display name; fails with the list's rows if none has it. */
+    static int row(ListView list, String name) {
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, i >= 0);
+        return i;
+    }
+
+    /** Waits until a row with this display name is listed, as listings arrive from network threads. */
+    static void waitForRow(ListView list, String name) throws InterruptedException {
+        waitFor(() -> "no row " + name + " in " + names(list), () -> names(list).contains(name));
+    }
+
+    /** Waits until the display names are exactly these, in adapter order. */
+    static void waitForNames(ListView list, List<String> expected) throws InterruptedException {
+        waitFor(() -> "expected " + expected + " but the rows are " + names(list),
+                () -> names(list).equals(expected));
+    }
+
     static void click(ListView list, String name) {
-        int i = names(list).indexOf(name);
+        int i = row(list, name);
         // A fresh row view from the adapter is passed as the clicked view, and idle runs the UI
         // work the click posts.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -123,7 +155,7 @@
     }
 
     static void longClick(ListView list, String name) {
-        int i = names(list).indexOf(name);
+        int i = row(list, name);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
@@ -148,6 +180,12 @@
         return null;
     }
 
+    /** Waits until a dialog with this title is showing and returns it. */
+    Dialog waitForDialog(int title) throws InterruptedException {
+        waitFor(() -> "no dialog titled " + activity.getString(title) + " is showing", () -> dialog(title) != null);
+        return dialog(title);
+    }
+
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
